The reconnect check treats any active WiFi network as success. A device that has drifted onto some other saved network is reported as connected to the desired one, and nothing brings it back. Callers should be able to ask, when they set up the check, that only the target network counts, so that being on a different one leads to the usual reconnect attempt. This should be optional: existing callers must keep today's behaviour.

The run method reads the current network id and asks only whether it equals -1, meaning no network at all. Every other value falls through to the message that the connection is successful, printed with desiredSsid. The comment above the condition admits this: whichever network it is counts as success. For a caller who only wants the device online that is reasonable, but for one who needs a particular network the check gives the wrong answer and the log confirms it.

I want the stricter reading to be a choice made at construction, because the object is a Runnable and run takes no arguments. The present constructor has four parameters and other code probably calls it, so I keep it with the same signature and have it pass false to a longer one. With false, the target lookup in the second half of the new condition is never evaluated, so the outcome still depends on the -1 comparison alone, and the saved networks are not searched any earlier than they are now.

To decide whether the current network is the target, I compare ids rather than asking the connection info for its SSID. The platform can hand back a placeholder SSID when the app lacks location access, and that would make a correct connection look wrong and force a needless reconnect. The id is already in hand, and the saved configurations carry both an id and an SSID. So the question becomes whether some saved entry has this id and an SSID equal to targetSsid. The string comparison keeps the exact form, including quotes, because the file's match on targetSsid is an equality too.

Take two saved entries, id 3 with SSID "Home" and id 5 with SSID "Cafe", both stored with their quotes, and a quoted "Home" as the target. If the device is on id 5, the present condition compares 5 with -1, finds it false and prints success. With the strict choice, entry 3 has the right SSID but the wrong id, entry 5 has the right id but the wrong SSID, so the condition holds and the reconnect branch runs. If the device is on id 3, both versions print success. If the id is -1, both enter the branch, strict or not.

Two edge cases shape the helper. Several saved entries may share an SSID, for instance with different security, so I look through all of them and accept any whose id matches instead of stopping at the first with the right name. If the target is not saved at all, strict mode reports that the device is not on the desired network, and the loop then finds nothing to match, so the existing connection should be left alone. The cost of strictness is that a working connection may be given up for a target that is out of range; that is why it has to be asked for, and I say so beside the field.

The class comment describes only the any-network rule, so it needs to mention the option. A test should pin down id 5 under both settings, id 3 under the strict one, -1 under both, and a connection to the second of two entries sharing the target SSID.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device is on any WiFi network and, if not, forces a reconnect to the saved
  * configuration whose SSID equals targetSsid. desiredSsid appears only in log output, while
- * targetSsid drives the match.
+ * targetSsid drives the match. With requireTarget set, being on a network other than the target
+ * also counts as not connected.
  */
 package com.CyroDor;
 
@@ -15,12 +16,21 @@
     final WifiManager wifiManager;
     final List networks;
     final String targetSsid;
+    // When true, a working connection to another network is given up in favour of the target, even
+    // if the target turns out to be out of range.
+    final boolean requireTarget;
 
     WifiReconnector(String desiredSsid, WifiManager wifiManager, List networks, String targetSsid) {
+        this(desiredSsid, wifiManager, networks, targetSsid, false);
+    }
+
+    WifiReconnector(String desiredSsid, WifiManager wifiManager, List networks, String targetSsid,
+            boolean requireTarget) {
         this.desiredSsid = desiredSsid;
         this.wifiManager = wifiManager;
         this.networks = networks;
         this.targetSsid = targetSsid;
+        this.requireTarget = requireTarget;
     }
 
     @Override
@@ -28,8 +38,8 @@
         System.out.println("Verifying connection with desired SSID: " + this.desiredSsid);
         int netId = this.wifiManager.getConnectionInfo().getNetworkId();
         // getNetworkId returns -1 when there is no current network. Any other value counts as
-        // success, whichever network it is.
-        if (netId == -1) {
+        // success, whichever network it is, unless requireTarget asks for the target itself.
+        if (netId == -1 || (this.requireTarget && !isTargetNetwork(netId))) {
             System.out.println("Not connected to the desired WiFi network: " + this.desiredSsid);
             for (WifiConfiguration wifiConfiguration : (List<WifiConfiguration>) this.networks) {
                 System.out.println(wifiConfiguration.SSID + " | " + this.targetSsid);
@@ -53,4 +63,16 @@
         }
         System.out.println("Connection successful: " + this.desiredSsid);
     }
+
+    // Compares by network id, since the SSID in the connection info can be a placeholder when the
+    // app lacks location access. Several saved entries may share the SSID; any of them will do.
+    private boolean isTargetNetwork(int netId) {
+        for (WifiConfiguration wifiConfiguration : (List<WifiConfiguration>) this.networks) {
+            if (wifiConfiguration.networkId == netId && wifiConfiguration.SSID != null
+                    && wifiConfiguration.SSID.equals(this.targetSsid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
